A marker can only be drawn at its bitmap's own pixel size and at full strength. To emphasise or mute one, a caller has to build another bitmap and then correct the anchor by hand. Markers should get setScale and getScale, and setOpacity and getOpacity, both defaulting to 1. The scaled icon must stay pinned to its geographic point, and the reported screen rectangle and a newly opened info window must match what is drawn, rotated or not. Unusable values should be rejected with IllegalArgumentException. Markers that differ in either setting are not equal. Untouched markers must look and behave as today.

The drawing code takes the icon, finds an anchor, subtracts that anchor from the projected pixel, and calls drawBitmap with the bitmap's native size. The recorded rectangle also comes straight from the icon's width and height. Nothing in that path lets a caller say "the same icon, but bigger", and every icon goes through the single static defaultPaint, so one marker cannot be faded without fading all of them.

Supplying a bigger bitmap is a poor substitute, because the anchor is expressed in icon pixels. Take a position that projects to (100,200), a 40x60 icon and an anchor of (20,60). Today the top-left is (80,140) and the rectangle is (80,140,120,200), so the tip sits on the point. If the caller swaps in a 60x90 version and forgets the anchor, the top-left is still (80,140) but the bottom edge falls at 230, thirty pixels below the place the marker is meant to show.

With a scale of 1.5 under the new lines, the anchor becomes (30,90), the top-left becomes (70,110) and the rectangle is (70,110,130,200). The bottom edge is still at 200 and the horizontal middle is still at 100. That is the property I care about most: scaling happens about the anchor, so the geographic point does not move on screen whatever the factor is.

The info window needs the same treatment. For that icon and anchor the offset is now (0,-60), the top middle of the icon relative to the point. Left alone at 1.5, the window would point into the body of the enlarged icon. The new calculation gives (0,-90), which is the top of what is actually drawn. So the scale cannot live in draw alone; showInfoWindow has to agree with it.

The present showInfoWindow has separate arithmetic for the unrotated case with an anchor, the unrotated case without one, and the rotated case. All three are the same idea: a point on the icon minus the anchor. Multiplying by a factor in each branch would leave several places to keep in agreement, so I resolve the info point and the draw anchor in two helpers and subtract them once. For the unrotated icon without an anchor, that is (20,0) minus (20,60), again (0,-60), so the merged form reproduces the separate branches.

One peculiarity stays deliberately. The unrotated branches never look at the explicit info window anchor; only the rotated one does. Honouring it everywhere might be sensible, but it would move windows for markers nobody has scaled, so the helper keeps that rule and says so in a comment.

For the drawing itself I considered producing a scaled bitmap and storing it next to the rotated one. I prefer handing the canvas a destination rectangle. A uniform scale and a rotation can be applied in either order, so the rotated icon and rotated anchors can stay cached at native size and be scaled as they are used. Changing the scale then discards no cached rotation and allocates no bitmap, which matters if someone changes the factor many times in a row to animate an emphasis.

When the factor is exactly 1 I keep the existing call with x and y rather than sending everything through the rectangle form. The two overloads do not treat a bitmap whose density differs from the canvas in the same way, so moving every marker over could alter icons that no caller asked to change. The branch costs one comparison and keeps the default path on the call it uses now.

Opacity belongs in the same step because it meets the same need and passes through the same line. Since defaultPaint is static, setting alpha on it would fade every marker, so a marker with a non-default look gets its own copy of that paint, and one with default settings keeps using the shared object. The copy turns on bitmap filtering only when the icon is scaled, because enlarging without it gives jagged edges. The alpha is derived from the shared paint's alpha, so half opacity on a fully opaque paint gives 128. Only the icon fades; the info window does not.

Rounding deserves some care. An anchor of 25 at a factor of 0.5 is 12.5 and rounds to 13. If I scaled only the final difference between the info point and the anchor, the window could end up a pixel away from the icon that draw placed. I therefore round each point with the same function before subtracting. Very small factors could also round a side to zero, so each drawn side is at least one pixel and the recorded rectangle is never empty.

A factor of zero, a negative one, NaN or infinity has no useful drawing, and an opacity outside 0 to 1 has no clear meaning. Both setters throw IllegalArgumentException and leave the earlier value in place. I write the conditions so that NaN fails them, since an ordinary "less than or equal to zero" check would let it through. Zero opacity is allowed: the icon is invisible but its rectangle is still recorded, which makes it different from hiding the marker through the visible setting.

Both values live in the marker rather than in MarkerOptions, so a new marker always starts at 1 and 1 whatever options it was built from. The marker layer creates its markers from options and reads getRect, so its use of that rectangle should follow the new size without a change there, though I would still check how it treats taps. The equality test gets a comparison next to the zIndex one, because two markers that look different should not pass as the same. With the defaults that comparison never triggers.

Some limits I accept. The setters only store state, so the rectangle keeps the last drawn frame until the next draw, and a window that is already open keeps its offset until it is shown again. The caller probably has to ask the map to redraw, as after other property changes, which still has to be checked. Whether a visible marker is drawn at all is still decided by its position alone, so a greatly enlarged icon disappears as soon as its point leaves the visible area, more noticeably than a small one.

A test should draw the 40x60 marker at (100,200) and pin the rectangle at factor 1 and at 1.5, with an explicit anchor and with none. It should do the same for a rotated marker, changing the factor between two draws to show that the rotated icon is reused and the anchor pixel stays put. It should check the info window offset before and after a first draw, since the rotated anchor may or may not be cached at that moment. Finally it should cover the rejected values, and confirm that fading one marker leaves a second one drawn with the shared paint.

@@ -1,7 +1,9 @@
 /*
- * Represents one point marker: it keeps all its settings in a private MarkerOptions copy, draws
- * its icon at the projected position shifted by an anchor, and can open an info window pointing at
- * the icon. Rotation is done once and the rotated icon and anchors are cached in the options
+ * Represents one point marker: it keeps its settings in a private MarkerOptions copy, except for
+ * scale and opacity, which are fields here. It draws its icon at the projected position shifted by
+ * an anchor, and can open an info window pointing at the icon. Scale and opacity are applied while
+ * drawing and never touch the cached bitmaps.
+ * Rotation is done once and the rotated icon and anchors are cached in the options
  * object, which clears that cache when icon, anchor or rotation change. draw and showInfoWindow
  * both read this cache, and draw fills it. draw also records the screen rectangle the icon
  * covered, and setPosition keeps a single-point boundary in step with the position.
@@ -33,9 +35,22 @@
 	 */
 	protected static Bitmap defaultIcon = BitmapUtils.defaultMarker();
 	/**
-	 * One Paint object, static, so every marker draws its icon through it.
+	 * One Paint object, static, shared by every marker that has the default scale and opacity.
 	 */
 	protected static Paint defaultPaint = new Paint();
+	/**
+	 * This marker's own paint, a changed copy of defaultPaint; null while scale and opacity are
+	 * both at their default, in which case defaultPaint is used.
+	 */
+	private Paint iconPaint = null;
+	/**
+	 * Factor from icon pixels to screen pixels, applied about the anchor.
+	 */
+	private float scale = 1.0f;
+	/**
+	 * Strength of the icon, from 0 (transparent) to 1 (as the bitmap is).
+	 */
+	private float opacity = 1.0f;
 	/**
 	 * Window from the latest successful showInfoWindow; hideInfoWindow drops it only after removal
 	 * succeeds.
@@ -94,58 +109,15 @@
 			// Vi tri cua anchor la (0,0), ma vi tri cua con tro Anchor info cua
 			// marker lai o giua duoi, nen can phai tinh lai
 			Point realAnchor = new Point();
-			// Example: a 40x60 icon with anchor (20,60) gives (40/2-20, -60) = (0,-60), the top
-			// middle; with no anchor the bottom-middle default yields the same (0,-height).
-			if (this.options.getRotation() == 0.0f) {
-				if (this.getAnchor() != null) {
-					realAnchor.x = anchorBmp.getWidth() / 2
-							- this.getAnchor().x;
-					realAnchor.y = -this.getAnchor().y;
-				} else {
-					realAnchor.x = 0;
-					realAnchor.y = -anchorBmp.getHeight();
-
-				}
-			} else {
-
-				// The rotated info anchor is cached in options until the icon, anchor, rotation or
-				// info anchor changes. _getRotatedAnchor() is filled in by draw().
-				Point infoAnchorPoint = options._getRotatedInfoAnchor();
-				if (infoAnchorPoint == null) {
-
-					RotationUtils mRotMatrix = new RotationUtils(
-							this.getRotation(), null);
-					// Without an explicit info anchor the top middle of the unrotated icon,
-					// (width/2, 0), is rotated.
-					infoAnchorPoint = this.options.getInfoWindowAnchor();
-					if (infoAnchorPoint == null) {
-						infoAnchorPoint = new Point();
-						infoAnchorPoint.x = (int) (anchorBmp.getWidth() / 2);
-						infoAnchorPoint.y = 0;
-					}
-					infoAnchorPoint = mRotMatrix.rotate(infoAnchorPoint,
-							anchorBmp.getWidth(), anchorBmp.getHeight());
-					options._setRotatedInfoAnchor(infoAnchorPoint);
-				}
-
-				// Without a draw since the last change, the rotated anchor is worked out here as
-				// draw() does, from the anchor or the bottom middle.
-				Point rotatedAnchor = options._getRotatedAnchor();
-				if (rotatedAnchor == null) {
-					// Computed here but not stored, so the next draw still does its own rotation
-					// and fills the cache.
-					rotatedAnchor = new RotationUtils(this.getRotation(), null).rotate(
-							this.getAnchor() != null ? this.getAnchor()
-									: new Point(anchorBmp.getWidth() / 2, anchorBmp.getHeight()),
-							anchorBmp.getWidth(), anchorBmp.getHeight());
-				}
-				// Both points are in the rotated icon's pixel space, so their difference places
-				// the info point relative to the draw anchor, which sits on the geographic
-				// position.
-				realAnchor.x = (int) (infoAnchorPoint.x - rotatedAnchor.x);
-				realAnchor.y = (int) (infoAnchorPoint.y - rotatedAnchor.y);
-
-			}
+			// Both points are in the pixel space of the icon that gets drawn, so their difference
+			// places the info point relative to the draw anchor, which sits on the geographic
+			// position. Each is scaled on its own, with the same rounding as in draw().
+			// Example: a 40x60 icon with anchor (20,60) gives (20-20, 0-60) = (0,-60), the top
+			// middle; at scale 1.5 it gives (30-30, 0-90) = (0,-90).
+			Point infoPoint = resolveInfoPoint(anchorBmp);
+			Point drawAnchor = resolveDrawAnchor(anchorBmp);
+			realAnchor.x = toScaled(infoPoint.x) - toScaled(drawAnchor.x);
+			realAnchor.y = toScaled(infoPoint.y) - toScaled(drawAnchor.y);
 
 			infoOpt.anchor(realAnchor);
 			window = new InfoWindow(infoOpt);
@@ -217,6 +189,10 @@
 		return this.options.getDescription();
 	}
 
+	/**
+	 * The anchor is given in pixels of the plain icon, before rotation and scale; it need not be
+	 * adapted when either of them changes.
+	 */
 	public void setAnchor(Point value) {
 		// MarkerOptions.anchor clears the cached rotated icon and anchors, so the next draw
 		// rotates again; setIcon and setRotation do the same.
@@ -233,7 +209,8 @@
 
 	/**
 	 * Never hands back null while a default icon exists; final, so subclasses cannot change the
-	 * fallback that draw and showInfoWindow rely on.
+	 * fallback that draw and showInfoWindow rely on. The bitmap is the plain icon, without
+	 * rotation, scale or opacity.
 	 */
 	public final Bitmap getIcon() {
 		Bitmap ret = this.options.getIcon();
@@ -287,7 +264,7 @@
 		Bitmap icon = getIcon();
 		if (icon != null) {
 
-			Point anchor = this.options.getAnchor();
+			Point anchor = getAnchorOrDefault(icon);
 			// Khi xoay goc, phai lay lai anchor, va icon
 			if (getRotation() != 0.0f) {
 
@@ -298,11 +275,6 @@
 					anchor = this.options._getRotatedAnchor();
 					icon = this.options._getRotatedIcon();
 				} else {
-					if (anchor == null) {
-						anchor = new Point();
-						anchor.x = (int) (icon.getWidth() / 2);
-						anchor.y = (int) icon.getHeight();
-					}
 					RotationUtils mRotMatrix = new RotationUtils(
 							getRotation(), null);
 					Bitmap rotatedIcon = mRotMatrix.rotate(icon);
@@ -315,26 +287,26 @@
 			}
 
 			// Example: position at pixel (100,200), a 40x60 icon and anchor (20,60) give top-left
-			// (80,140) and rect (80,140,120,200).
+			// (80,140) and rect (80,140,120,200). At scale 1.5 the top-left is (70,110) and rect
+			// (70,110,130,200), so the anchor pixel stays on the position.
 			Point pt = proj.toViewPixel(position);
-
-			if (anchor != null) {
-				
-				pt.x -= anchor.x;
-				pt.y -= anchor.y;
-				
-			} else {
-				
-				// vi tri neo default
-				pt.x -= icon.getWidth() / 2;
-				pt.y -= icon.getHeight();
-				
-			}
-
-			// Stored for getRect; it reflects the last drawn frame, not later position changes.
-			rect = new Rect(pt.x, pt.y, pt.x + icon.getWidth(), pt.y
-					+ icon.getHeight());
-			canvas.drawBitmap(icon, pt.x, pt.y, defaultPaint);
+			pt.x -= toScaled(anchor.x);
+			pt.y -= toScaled(anchor.y);
+
+			// A very small scale still leaves one pixel per side.
+			int width = Math.max(1, toScaled(icon.getWidth()));
+			int height = Math.max(1, toScaled(icon.getHeight()));
+
+			// Stored for getRect; it reflects the last drawn frame, not later changes of position
+			// or scale.
+			rect = new Rect(pt.x, pt.y, pt.x + width, pt.y + height);
+
+			Paint paint = iconPaint != null ? iconPaint : defaultPaint;
+			if (scale == 1.0f)
+				canvas.drawBitmap(icon, pt.x, pt.y, paint);
+			else
+				// The canvas stretches the icon into rect, so no scaled bitmap is created.
+				canvas.drawBitmap(icon, null, rect, paint);
 		}
 
 	}
@@ -361,6 +333,84 @@
 					this.options.getPosition());
 	}
 
+	/**
+	 * Anchor in the plain icon: the one that was set, otherwise the bottom middle.
+	 */
+	private Point getAnchorOrDefault(Bitmap icon) {
+		Point anchor = this.options.getAnchor();
+		if (anchor == null)
+			anchor = new Point(icon.getWidth() / 2, icon.getHeight());
+		return anchor;
+	}
+
+	/**
+	 * Anchor in the icon that gets drawn, rotated if the marker is, but not yet scaled.
+	 */
+	private Point resolveDrawAnchor(Bitmap icon) {
+		if (getRotation() == 0.0f)
+			return getAnchorOrDefault(icon);
+
+		Point rotatedAnchor = this.options._getRotatedAnchor();
+		if (rotatedAnchor == null) {
+			// Computed here but not stored, so the next draw still does its own rotation and
+			// fills the cache.
+			rotatedAnchor = new RotationUtils(getRotation(), null).rotate(
+					getAnchorOrDefault(icon), icon.getWidth(),
+					icon.getHeight());
+		}
+		return rotatedAnchor;
+	}
+
+	/**
+	 * Point of the drawn icon that the info window points at, rotated if the marker is, but not
+	 * yet scaled. An explicit info window anchor only counts for a rotated marker; otherwise it is
+	 * the top middle of the icon.
+	 */
+	private Point resolveInfoPoint(Bitmap icon) {
+		Point topMiddle = new Point(icon.getWidth() / 2, 0);
+		if (getRotation() == 0.0f)
+			return topMiddle;
+
+		// Cached without the scale, so it stays valid when only the scale changes.
+		Point infoPoint = this.options._getRotatedInfoAnchor();
+		if (infoPoint == null) {
+			infoPoint = this.options.getInfoWindowAnchor();
+			if (infoPoint == null)
+				infoPoint = topMiddle;
+			infoPoint = new RotationUtils(getRotation(), null).rotate(
+					infoPoint, icon.getWidth(), icon.getHeight());
+			this.options._setRotatedInfoAnchor(infoPoint);
+		}
+		return infoPoint;
+	}
+
+	/**
+	 * Converts a length in icon pixels to screen pixels.
+	 */
+	private int toScaled(int value) {
+		return Math.round(value * scale);
+	}
+
+	/**
+	 * Gives the marker its own paint only when it needs one; defaultPaint itself is never changed,
+	 * since other markers draw through it.
+	 */
+	private void updateIconPaint() {
+		if (scale == 1.0f && opacity == 1.0f) {
+			iconPaint = null;
+			return;
+		}
+
+		Paint paint = new Paint(defaultPaint);
+		if (scale != 1.0f)
+			paint.setFilterBitmap(true);
+		paint.setAlpha(Math.round(paint.getAlpha() * opacity));
+		iconPaint = paint;
+	}
+
+	/**
+	 * The rectangle as drawn, so rotation and scale are already included.
+	 */
 	public Rect getRect() {
 		return rect;
 	}
@@ -373,6 +423,46 @@
 		return false;
 	}
 
+	/**
+	 * Draws the icon larger or smaller than its bitmap while its anchor stays on the position; 1
+	 * is the bitmap's own size. An info window that is already open keeps its offset until it is
+	 * shown again.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the value is not a finite number above 0
+	 */
+	public void setScale(float value) {
+		// Written so that NaN is refused too.
+		if (!(value > 0.0f) || Float.isInfinite(value))
+			throw new IllegalArgumentException(
+					"Marker scale must be finite and above 0: " + value);
+		this.scale = value;
+		updateIconPaint();
+	}
+
+	public float getScale() {
+		return this.scale;
+	}
+
+	/**
+	 * Fades the icon, not the info window. At 0 the icon cannot be seen, but unlike a hidden
+	 * marker it still gets its screen rectangle.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the value is not between 0 and 1
+	 */
+	public void setOpacity(float value) {
+		if (!(value >= 0.0f && value <= 1.0f))
+			throw new IllegalArgumentException(
+					"Marker opacity must be between 0 and 1: " + value);
+		this.opacity = value;
+		updateIconPaint();
+	}
+
+	public float getOpacity() {
+		return this.opacity;
+	}
+
 	public void setRotation(float value) {
 		this.options.rotation(value);
 	}
@@ -383,7 +473,7 @@
 
 	/**
 	 * The same instance is equal; otherwise only an object of exactly the Marker class with the
-	 * same zIndex goes on to the option-by-option comparison.
+	 * same zIndex, scale and opacity goes on to the option-by-option comparison.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -400,6 +490,9 @@
 		else if (((Marker) obj).zIndex != zIndex)
 			// zIndex khac nhau chac chan ko bang
 			return false;
+		else if (((Marker) obj).scale != scale
+				|| ((Marker) obj).opacity != opacity)
+			return false;
 		else {
 			// Kiem tra tung thanh phan
 			// #1.Kiem tra MarkerOptions
